The splash order and the splash switch can disagree. When splash_more is closed and splash is open, the splash placement counts as open, yet the order returned is still the one configured for splash_more whenever that exists, so splash ads run in an order meant for a placement that is switched off. The order should follow the key that is actually open, and otherwise resolve as it does today. Callers also have no way to ask for the configured order of the main interaction, full video and app wall placements; offer that too. Existing helpers must keep their signatures.

The two splash helpers answer related questions but reach their answers separately. getSpOpen asks whether splash_more is open and, if it is not, whether splash is. getSpOrder never looks at the switches: it takes the splash_more order if that is non-null and turns to the splash order only on null. A caller that checks the first and then uses the second assumes both speak about the same key, and nothing in the code makes that true.

Take a configuration where splash_more is closed with an order I will call A, and splash is open with an order B. getSpOpen returns true, and it does so because of splash. getSpOrder returns A, because A is non-null and the lookup stops there. The ad modes are then tried in the sequence set for the closed key, and B has no effect at all. With the order following the open key, the same input gives true and B.

The second need is a plain gap. The interaction, full video and app wall placements each have an open check, but only splash has an order lookup. A screen that wants to respect the configured priority for one of the others would have to call SMHolder itself with the right key, which is the work this object exists to wrap. Since getADVModeOrder takes a type key just as isOpen does, the other keys can probably be passed to it in the same way; whether an order is configured for each of them is still to be checked on the configuration side, and the result stays nullable for that reason.

I could repair getSpOrder alone with an if on the splash_more switch, but that would spell out the precedence between the two keys a second time in a different shape, and that kind of duplication is what let the helpers drift apart. Instead I want one private function, findOpenType, that returns the first open key from a list, and one, findOrder, that builds on it. Every open check becomes a question of whether findOpenType finds anything, and every order lookup goes through findOrder, so the sequence of keys a helper passes is the whole statement of its precedence.

The fallback needs care, because being strict would lose results that callers get now. If splash_more is open but has no order, today the splash order comes back, and that should stay. So findOrder does not stop at the open key. It tries the open key first and then the keys in their given sequence, and distinct drops the repeated one so that no key is asked for its order twice. With splash_more open, a null order there and B on splash, both the present lines and the new ones return B.

Two more cases follow from the same rule. When both splash keys are closed, findOpenType returns null, listOfNotNull discards it, and the keys are tried as splash_more then splash, which is today's sequence. When splash is the open key but has no order, the loop moves on to splash_more and returns A, again as now. The only input whose result changes is the one the task describes: splash_more closed with an order, splash open with an order of its own. Null still means that neither key has one.

getSpOpen keeps its lazy behaviour. firstOrNull stops at the first match, so the splash switch is still read only when splash_more is closed, and the comment there can say so without referring to the operator that used to provide it. getSpOrder does gain work: it now reads one or two switches before asking for an order. These are probably cheap reads of configuration already held by SMHolder, so I accept that in exchange for the two answers agreeing.

For the single-key placements the switch has no influence on the order, since there is only one key to try. getFullVideoOrder therefore returns the configured order even while full_video_more is closed, and a caller still has to ask getFullVideoOpen before showing anything. That matches splash, where an order can also come back with both keys closed, and I would rather keep order and switch as separate questions than have null mean two different things. The comment on findOrder should state this.

I keep the public surface small. The new order lookups are named after their open checks and return the same nullable array type as getSpOrder, while the two shared functions stay private. A public type describing placements would be the more general design, but it would give callers a second way to ask what the named helpers already answer, and nothing here calls for that. The existing names, parameters and return types do not move. The opening comment and the one above getMainInteractionOpen both describe the old arrangement, so they have to change with it.

A test should pin the splash table: each combination of open and closed for the two keys, with orders present and absent. The case that matters most is closed splash_more with A and open splash with B giving B, next to open splash_more with no order giving B and both closed giving A. It should also check that the splash switch is not read when splash_more is open, and that each new lookup passes its own key and hands back null when no order is configured. SMHolder is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Holds ad position IDs and ad-type keys, and wraps SMHolder lookups for whether an ad type is
- * switched on and in what order ad modes apply. Each helper queries the shared SMHolder instance
- * with the context and one type key. The splash helpers check splash_more first and fall back to
- * splash.
+ * switched on and in what order ad modes apply. Every placement has an open check and an order
+ * lookup; both go through findOpenType and findOrder, which query the shared SMHolder instance
+ * with the context and one type key at a time. The splash helpers pass splash_more first and
+ * splash second, the other helpers pass a single key.
  */
 package com.vallelia.watermark.camera.util
 
@@ -36,44 +37,48 @@
     const val SPLASH_ADV_TYPE = "splash"
 
     /**
-     * True if either splash key is open; because || short-circuits, the splash lookup runs only
-     * when splash_more is closed.
+     * True if either splash key is open; the splash lookup runs only when splash_more is closed.
      */
     fun getSpOpen(context:Context): Boolean {
-        return SMHolder.getInstance()
-            .isOpen(context, SPLASH_MORE_ADV_TYPE) || SMHolder.getInstance()
-            .isOpen(context, SPLASH_ADV_TYPE)
+        return findOpenType(context, SPLASH_MORE_ADV_TYPE, SPLASH_ADV_TYPE) != null
     }
 
     //配量中心控制广告优先级
     fun getSpOrder(context:Context): Array<SMADVTypeEnum>? {
-        // The splash_more order is used whenever it is non-null; only a null result falls back to
-        // the splash order, and null overall means neither key has one.
-        return SMHolder.getInstance().getADVModeOrder(context, SPLASH_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance()
-                .getADVModeOrder(context, SPLASH_ADV_TYPE)
+        // The order belongs to the key that getSpOpen finds open; the other key only fills in when
+        // that one has no order, and null overall means neither key has one.
+        return findOrder(context, SPLASH_MORE_ADV_TYPE, SPLASH_ADV_TYPE)
     }
 
     const val MAIN_INTERACTION_MORE_ADV_TYPE = "interaction_more"
 
     /**
-     * This and the next two helpers each check a single key, with no fallback.
+     * The interaction, full video and app wall helpers each pass a single key, with no fallback.
      */
     fun getMainInteractionOpen(context:Context): Boolean {
-        return SMHolder.getInstance()
-            .isOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE)
+        return findOpenType(context, MAIN_INTERACTION_MORE_ADV_TYPE) != null
+    }
+
+    fun getMainInteractionOrder(context:Context): Array<SMADVTypeEnum>? {
+        return findOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE)
     }
 
     const val FULLVIDEO_MORE_ADV_TYPE = "full_video_more"
 
     fun getFullVideoOpen(context:Context): Boolean {
-        return SMHolder.getInstance()
-            .isOpen(context, FULLVIDEO_MORE_ADV_TYPE)
+        return findOpenType(context, FULLVIDEO_MORE_ADV_TYPE) != null
+    }
+
+    fun getFullVideoOrder(context:Context): Array<SMADVTypeEnum>? {
+        return findOrder(context, FULLVIDEO_MORE_ADV_TYPE)
     }
 
     fun getAppWallOpen(context:Context): Boolean {
-        return SMHolder.getInstance()
-            .isOpen(context, APP_WALL_ADV_TYPE)
+        return findOpenType(context, APP_WALL_ADV_TYPE) != null
+    }
+
+    fun getAppWallOrder(context:Context): Array<SMADVTypeEnum>? {
+        return findOrder(context, APP_WALL_ADV_TYPE)
     }
 
     /**
@@ -87,4 +92,27 @@
      * 二跳今日头条开屏广告
      */
     const val JRTT_MORE_SPLASH_ID = "YOUR_JRTT_MORE_SPLASH_ID"
+
+    /**
+     * The first of the given keys that is open, or null if all of them are closed. A later key is
+     * queried only when the ones before it are closed.
+     */
+    private fun findOpenType(context:Context, vararg types:String): String? {
+        return types.firstOrNull { SMHolder.getInstance().isOpen(context, it) }
+    }
+
+    /**
+     * The order of the open key if it has one, else the first order found among the given keys in
+     * sequence. A non-null order does not mean that the ad type is open.
+     */
+    private fun findOrder(context:Context, vararg types:String): Array<SMADVTypeEnum>? {
+        val openType = findOpenType(context, *types)
+        for (type in listOfNotNull(openType, *types).distinct()) {
+            val order = SMHolder.getInstance().getADVModeOrder(context, type)
+            if (order != null) {
+                return order
+            }
+        }
+        return null
+    }
 }
